The online competition screen only copes with receiving its competition once. If the competition is emitted again and is not online, removing the streaming tab a second time crashes the screen. If it changes from offline to online, the pager gets a streaming page but the tab does not come back. Every further emission also puts the user back on the first page and stacks up another set of tab and pager listeners. Repeated emissions should be harmless: tabs and pages should always match the competition's online state, and the user should stay on the page they were reading.

The competition observer calls showStreamingTab(isOnline) and then initViewPager(isOnline) for every non-null emission. Both functions are written as if they run once per screen. LiveData gives no such promise, and the comment in the observer itself speaks of each emission. A second value probably arrives whenever the view model refreshes its data, although how often that happens still has to be checked there.

The worst case is in showStreamingTab. Its condition is !isOnline && tabs.tabCount > 1, and its body removes the tab at index 2. With three tabs and isOnline false, the first emission removes index 2 and leaves two tabs. On a second emission with isOnline false, tabCount is 2, so 2 > 1 still holds and removeTabAt(2) runs against a list whose last index is 1. TabLayout then fails with a NullPointerException. The condition checks for more than one tab, when the question is whether the streaming tab is there.

The simplest repair would be to change the bound to tabCount > 2. That stops the crash, but it leaves the opposite direction broken. If an offline competition later arrives as online, the adapter reports three pages while the TabLayout still has two tabs, because nothing ever restores the removed one. I therefore want showStreamingTab to make the tabs match the flag in both directions. It can ask tabs.getTabAt(2), which returns null when that index does not exist.

Restoring the tab needs some care. TabLayout resets a tab when it removes it, clearing its text and its parent, so I cannot keep the removed Tab object and add it again later. Instead, just before the removal, I create a fresh tab with tabs.newTab() and copy the text, icon and content description into it. That copy already belongs to the same TabLayout, so addTab accepts it later. Copying from the existing tab also means I do not have to guess which string resource the layout uses. A custom tab view would not be carried over, so the layout still has to be checked for one.

initViewPager has two faults of its own. It adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener on each call, and both add methods append to a list. After three emissions, every swipe and every tab tap is handled three times. Neither listener depends on the adapter, only on tabs and viewpager, so the right place for them is prepareTabLayout, which onCreate calls once. Until an adapter is set, ViewPager ignores setCurrentItem, so registering them early is harmless. Clearing the listeners before adding them again would also work, but it would drop any listener registered by other code.

The second fault is that each call builds a new EventsPageAdapter. ViewPager goes back to page 0 when its adapter is replaced, and it does not report that as a page selection. A user on the subscribers page at position 1 is therefore moved to the events page by a plain refresh, and the fragments are recreated. The adapter's pages depend only on isOnline, so I keep the current adapter when the flag is unchanged. For that comparison, isOnline on the adapter has to be readable from the activity, because Kotlin does not let an outer class read a private member of its inner class.

Keeping the adapter also keeps its fragments. They are created through newInstance() without arguments, so they probably observe shared data and pick up a refreshed competition by themselves. This should be confirmed, because until now a new emission also gave them a fresh start.

When the flag does change, a new adapter is needed, and I put the user back on the earlier page with setCurrentItem(currentPage, false). If an online competition turns offline while page 2 is open, removing the selected tab makes TabLayout select the tab at index 1, and the listener moves the pager to page 1 before currentItem is read. On the very first adapter I do not set a page at all. At that point currentItem is 0, and setting it could overwrite a page that ViewPager is about to restore after a recreation.

pagerAdapter becomes a nullable property, because "no adapter yet" is now a state that the code has to recognise. Callers are unaffected: the competitions fragment still starts the screen through getStartIntent, and that function does not change. The header comment and the comment in the observer both say that every emission rebuilds the pager, so they need new wording.

A test should emit two offline competitions in a row and expect two tabs, two pages and no exception. Another should emit offline and then online, and expect three tabs with the original streaming label on the last one. A third should select page 1, emit an online competition again, and expect currentItem to stay 1 with the same adapter instance. Going from online to offline with page 2 open should end on page 1 with the matching tab selected.

@@ -2,7 +2,8 @@
  * Shows one competition as a toolbar plus a tabbed pager of event, subscriber and, for online
  * competitions, streaming lists, with ad banners above and below. The competition arrives as an
  * intent extra and is handed once to the view model. Each emission of the view model's competition
- * builds the toolbar, trims the tabs and creates the pager adapter. Menu taps go to the view
+ * updates the toolbar and matches the tabs and the pager to its online state; the pager adapter is
+ * replaced only when that state changes. Menu taps go to the view
  * model, which answers through request LiveData that the observers here turn into intents. Banner
  * LiveData is attached in onResume and cleared in onPause, so the ad views follow banners only
  * while the screen is in the foreground.
@@ -68,7 +69,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var pagerAdapter: EventsPageAdapter
+    /**
+     * Null until the first competition is emitted.
+     */
+    private var pagerAdapter: EventsPageAdapter? = null
+    /**
+     * Copy of the streaming tab, kept while the tab is removed so that it can be added again.
+     */
+    private var hiddenStreamingTab: TabLayout.Tab? = null
     /**
      * Assigned in onCreate, so onResume and the menu callbacks can use it without a null check.
      */
@@ -116,31 +124,51 @@
     private fun prepareTabLayout() {
         // set tab selected indicator color programmatically
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
-    }
-
-    /**
-     * Create the adapter and initialize pager views
-     */
-    private fun initViewPager(isOnline: Boolean) {
-        // Runs on every competition emission, and each run replaces the adapter with one sized by
-        // isOnline; the two listeners keep page swipes and tab taps in step in both directions.
-        val fragmentManager = supportFragmentManager
-        pagerAdapter = EventsPageAdapter(fragmentManager, isOnline)
-        viewpager.adapter = pagerAdapter
+        // Registered once here, not per competition emission; the two listeners keep page swipes
+        // and tab taps in step in both directions.
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
     }
 
     /**
-     * Remove the streaming tab when the competition is not online
+     * Create the pager adapter, or replace it when the online state has changed
+     */
+    private fun initViewPager(isOnline: Boolean) {
+        // Runs on every competition emission, but the pages depend only on isOnline, so the
+        // current adapter and its fragments are kept while that flag stays the same.
+        val previousAdapter = pagerAdapter
+        if (previousAdapter?.isOnline == isOnline) {
+            return
+        }
+        val currentPage = viewpager.currentItem
+        val newAdapter = EventsPageAdapter(supportFragmentManager, isOnline)
+        pagerAdapter = newAdapter
+        viewpager.adapter = newAdapter
+        // Replacing an adapter sends the pager back to page 0. The first adapter is left alone so
+        // that a page restored after recreation is not overwritten.
+        if (previousAdapter != null) {
+            viewpager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Remove the streaming tab when the competition is not online, and bring it back when it is
      * @param isOnline true when competition is online
      */
     private fun showStreamingTab(isOnline: Boolean) {
-        // An offline competition keeps two pages, matching the adapter's count of 2, so the tab at
-        // index 2, the streaming one, is dropped.
-        if (!isOnline && tabs.tabCount > 1) {
-            // Remove the streaming tab
-            tabs.removeTabAt(2)
+        // The streaming tab is the one at index 2; getTabAt gives null when it is already removed.
+        val streamingPosition = 2
+        val streamingTab = tabs.getTabAt(streamingPosition)
+        if (!isOnline && streamingTab != null) {
+            // removeTabAt resets the removed tab, so its content is copied to a new one first
+            hiddenStreamingTab = tabs.newTab()
+                    .setText(streamingTab.text)
+                    .setIcon(streamingTab.icon)
+                    .setContentDescription(streamingTab.contentDescription)
+            tabs.removeTabAt(streamingPosition)
+        } else if (isOnline && streamingTab == null) {
+            hiddenStreamingTab?.let { tabs.addTab(it, false) }
+            hiddenStreamingTab = null
         }
     }
 
@@ -212,8 +240,8 @@
         // Observe model variables and keep UI updated
         viewModel.competition.observe(this, Observer { c ->
             c?.run {
-                // Each non-null emission rebuilds the toolbar, the tabs and the pager from the
-                // competition's isOnline flag.
+                // Can run many times: the toolbar is updated on each non-null emission, the tabs
+                // and the pager only when the competition's isOnline flag calls for it.
                 toolbar.setCompetition(this)
                 showStreamingTab(isOnline)
                 initViewPager(isOnline)
@@ -262,7 +290,7 @@
      * Offline competitions get two pages, events and subscribers; online ones add streaming at
      * position 2. Any other position falls back to an empty fragment.
      */
-    inner class EventsPageAdapter(fm: FragmentManager, private val isOnline: Boolean)
+    inner class EventsPageAdapter(fm: FragmentManager, val isOnline: Boolean)
         : FragmentStatePagerAdapter(fm) {
 
         override fun getCount() = if (isOnline) 3 else 2
